The disclaimer test covers only the happy path: both disclaimers are shown on a fresh install, accepted, and then not shown again within the same session. Two other situations matter to users and are not checked. First, the "already shown" flags saved in preferences should suppress the dialogs on a later launch. Second, dismissing the GPS direction disclaimer without accepting it must not switch course-over-ground on or record the disclaimer as seen, so that it is offered again. The setup for permissions, sensor and feature flag should also be shared so that new cases stay short.

The single test in this class does a lot of setup inline. It grants the fine and coarse location permissions on the Robolectric application, registers a magnetic field sensor with the shadow sensor manager, fetches the preferences through `PreferenceStore.get(app)` and turns on `pref_enable_cog_feature`. Only then does it start the activity through `MainScreenDriver.start()`. Every further scenario about these disclaimers needs exactly the same environment. Copying those five lines into each test would be noisy and easy to get subtly wrong, so I will pull them into one private static helper that returns the `SharedPreferences`. The existing test then opens with a single call, and its checks do not change.

The existing test proves three things. The first click on `menuGpsButton` shows a "GpsDisclaimerDialogFragment", and pressing OK stores `pref_shown_gps_mode_disclaimer`. The first click on `menuGpsDirectionButton` shows a "DisclaimerDialogFragment" with four lines and a bold last line, and OK stores `pref_use_cog` and `pref_shown_gps_direction_disclaimer`. Toggling both buttons off and on again in the same activity then shows no dialog. That final part does not separate two behaviours. The activity might read the persisted flags, or it might only keep an in-memory "already asked" state. A user who restarts the app depends on the persisted flags, and nothing checks that path.

The first new case closes that gap. I seed both `pref_shown_gps_mode_disclaimer` and `pref_shown_gps_direction_disclaimer` as true before calling `MainScreenDriver.start()`, and then click the GPS button and the direction button with a `runFrames()` after each. The expected outcome is the state the happy path reaches only after two OK presses. Both `MainScreenDriver.dialog` lookups return null, `menuGpsButton` is selected, `isGpsEnabled()` is true, `pref_use_cog` is true and `hasDialogFragment()` is false. Take a fresh install with the flags seeded. Under the present code nothing checks this input at all. With the new case, a regression that always shows the GPS dialog would fail at the first `assertNull`.

The second new case covers the path where the user declines. I seed only `pref_shown_gps_mode_disclaimer`, so that turning GPS on goes straight through without a dialog. That isolates the behaviour of the direction disclaimer. After clicking `menuGpsDirectionButton` I fetch the `DisclaimerDialogFragment` the same way the existing test does. I then cancel its dialog through `getDialog().cancel()`, which is plain platform API on `Dialog` and routes through the fragment's cancel handling the way a back press or a tap outside would.

After cancelling, I expect `pref_use_cog` to stay false and `pref_shown_gps_direction_disclaimer` to stay false. The dialog should be gone and `menuGpsDirectionButton` should not be selected. GPS itself should still be enabled, because only the direction mode was declined. Clicking the direction button again must bring the disclaimer back, which I assert with `assertNotNull`, so I need that static import. That second click is the important part: declining must not count as having seen the disclaimer. The test ends by pressing OK through `MainScreenDriver.pressOk`. That proves the reopened dialog is still usable and leaves `pref_use_cog` true, which mirrors the first test.

I considered cancelling the GPS disclaimer instead. The existing test only ever fetches that dialog by tag through `pressOk`, though, and I do not want to assume its concrete fragment type. The direction disclaimer is already assigned to `DisclaimerDialogFragment` in the existing test. Driving cancellation through that type is the option the current code supports directly. I also considered adding a cancel helper to `MainScreenDriver`. That belongs to another file, and calling `cancel()` on the dialog is enough here.

I also want to sharpen the existing test slightly. After `pressOk` on the GPS disclaimer, nothing asserts that the dialog has actually gone away before the test moves on to the direction button. If it lingered, the later "DisclaimerDialogFragment" lookup could still pass by tag, but the user would see two dialogs stacked. One `assertNull` on the "GpsDisclaimerDialogFragment" lookup right after `pressOk` pins this down without loosening anything.

Some edge cases remain. Both new tests run in the same `w400dp-h800dp` configuration, because the class-level `@Config` applies to them. Each test gets a fresh Robolectric application, so the preferences do not leak between cases, and seeding them before `start()` is therefore reliable. The helper keeps `pref_enable_cog_feature` set in every case. Without it the direction button would probably not be visible, and both new cases would fail for the wrong reason. I keep the `assertEquals(View.VISIBLE, ...)` check in the first test unchanged.

Taken together, the class will cover accept, already-accepted and declined for the direction disclaimer, and accept and already-accepted for the GPS disclaimer. Production behaviour and the helpers in `MainScreenDriver` stay untouched. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class DisclaimerDialogFragmentTest {
-    @Test
-    public void gpsAndGpsDirectionDisclaimersShowOnceAndSwitchTheirModeOn() {
+    private static SharedPreferences prepareGpsAndCompass() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         SharedPreferences preferences = PreferenceStore.get(app);
         preferences.edit().putBoolean("pref_enable_cog_feature", true).apply();
+        return preferences;
+    }
+
+    @Test
+    public void gpsAndGpsDirectionDisclaimersShowOnceAndSwitchTheirModeOn() {
+        SharedPreferences preferences = prepareGpsAndCompass();
         MainMobileActivity activity = MainScreenDriver.start();
         runFrames();
 
@@ -46,6 +52,7 @@
         activity.menuGpsButton.performClick();
         runFrames();
         MainScreenDriver.pressOk(activity, "GpsDisclaimerDialogFragment");
+        assertNull(MainScreenDriver.dialog(activity, "GpsDisclaimerDialogFragment"));
         assertTrue(preferences.getBoolean("pref_shown_gps_mode_disclaimer", false));
         assertTrue(activity.menuGpsButton.isSelected());
         assertTrue(activity.isGpsEnabled());
@@ -76,4 +83,56 @@
         assertTrue(activity.isGpsEnabled());
         assertFalse(activity.hasDialogFragment());
     }
+
+    @Test
+    public void previouslyShownDisclaimersAreNotShownAgainAfterRestart() {
+        SharedPreferences preferences = prepareGpsAndCompass();
+        preferences.edit()
+                .putBoolean("pref_shown_gps_mode_disclaimer", true)
+                .putBoolean("pref_shown_gps_direction_disclaimer", true)
+                .apply();
+        MainMobileActivity activity = MainScreenDriver.start();
+        runFrames();
+
+        activity.menuGpsButton.performClick();
+        runFrames();
+        assertNull(MainScreenDriver.dialog(activity, "GpsDisclaimerDialogFragment"));
+        assertTrue(activity.menuGpsButton.isSelected());
+        assertTrue(activity.isGpsEnabled());
+
+        activity.menuGpsDirectionButton.performClick();
+        runFrames();
+        assertNull(MainScreenDriver.dialog(activity, "DisclaimerDialogFragment"));
+        assertTrue(preferences.getBoolean("pref_use_cog", false));
+        assertFalse(activity.hasDialogFragment());
+    }
+
+    @Test
+    public void cancellingGpsDirectionDisclaimerKeepsCogOffAndAsksAgain() {
+        SharedPreferences preferences = prepareGpsAndCompass();
+        preferences.edit().putBoolean("pref_shown_gps_mode_disclaimer", true).apply();
+        MainMobileActivity activity = MainScreenDriver.start();
+        runFrames();
+        activity.menuGpsButton.performClick();
+        runFrames();
+        assertTrue(activity.isGpsEnabled());
+
+        activity.menuGpsDirectionButton.performClick();
+        runFrames();
+        DisclaimerDialogFragment cog = MainScreenDriver.dialog(activity, "DisclaimerDialogFragment");
+        cog.getDialog().cancel();
+        runFrames();
+        assertNull(MainScreenDriver.dialog(activity, "DisclaimerDialogFragment"));
+        assertFalse(preferences.getBoolean("pref_use_cog", false));
+        assertFalse(preferences.getBoolean("pref_shown_gps_direction_disclaimer", false));
+        assertFalse(activity.menuGpsDirectionButton.isSelected());
+        assertTrue(activity.isGpsEnabled());
+
+        // Declining is not the same as having seen it: the disclaimer comes back.
+        activity.menuGpsDirectionButton.performClick();
+        runFrames();
+        assertNotNull(MainScreenDriver.dialog(activity, "DisclaimerDialogFragment"));
+        MainScreenDriver.pressOk(activity, "DisclaimerDialogFragment");
+        assertTrue(preferences.getBoolean("pref_use_cog", false));
+    }
 }
